The "me" page's click handling repeats the same four-line ritual in every case: set a what code on a pre-obtained message, send it, set another code on a second message, send that. Every button is also wired with an identical find-then-register pair. The result is noisy, and it hides oddities such as a message obtained from one handler being sent through another. Please simplify both parts so each button's behaviour reads as the codes it sends and to whom. The codes, their targets, the send order and the logout ordering must stay exactly as they are.

Two stretches of this class are mostly repetition. In initView, each of the six buttons gets a findViewById call cast to Button, and further down a separate setOnClickListener(this) call. That is twelve statements expressing one idea six times. In onClick, every case sets msg.what, calls sendMessage(msg) on some handler, sets mainMsg.what and calls MainActivity.mainHandler.sendMessage(mainMsg). The only information each case really carries is which handler gets which code, and in what order.

The message handling also has a wrinkle that needs a three-line comment to justify. Both messages are obtained before the switch, and msg comes from MoreView.moreHandler.obtainMessage(). In the btn_mylooking and btn_mysupply cases that same msg is handed to DesignView.designHandler.sendMessage. It works because sendMessage retargets the message to the sending handler, but a reader has to stop and reason about it. As a side effect, a click on any id the switch does not list still pulls two messages from the pool and drops them. It also means every click dereferences moreHandler, even the two cases that never talk to it.

For onClick I want each case to say exactly "send code X to handler H". Handler.sendEmptyMessage(int) does that in one call. It obtains a message from the global pool, sets what and sends it through the handler it is called on. That is the same as obtainMessage(), setting what and calling sendMessage. The target ends up as the sending handler either way, and the message carries no arg1, arg2 or obj in either version. The receiving handlers therefore see identical Messages. With that, the two up-front obtainMessage calls disappear, the comment explaining the cross-handler reuse goes with them, and the Message import becomes unused.

I considered a small private helper taking a handler and a pair of codes. Cases could then collapse to one line each. It does not fit, though. btn_mysupply deliberately posts mainHandler's 9083 before designHandler's 3, while btn_mylooking does the reverse. A pairing helper would need an order flag or would quietly unify the order. Both handlers may well share the main looper, so delivery order is part of the behaviour and the comment above btn_mysupply says so. Two sendEmptyMessage lines per case keep the order visible at no cost. For the same reason I keep the two "my" cases separate rather than letting one fall through into the other.

In btn_quit the order of effects matters too. MainActivity.loginId and loginMD5Code are nulled first, then moreHandler gets 2 and mainHandler gets 907. I keep the two assignments ahead of the sends so the handlers still observe the logged-out state. The case stays last without a break, as now.

For initView I add a private bindButton(int id) that finds the view under theuserView, casts it to Button, registers this as its click listener and returns it. Each field is then assigned from one call. The two static fields btn_user and btn_quit are still assigned from the freshly inflated layout, so showLoginUser keeps relabelling the buttons of the most recently constructed view. Nothing about the static fields, getTheuserView or the constructor signature changes. MainActivity's new TheuserView(this) and getTheuserView() keep working, and TheuserView.showLoginUser() is untouched.

There is one ordering difference in initView. Today all six lookups run before any listener is set; afterwards each button is registered right after its lookup. Registration order of listeners on distinct views has no visible effect. The only case where it could differ is a missing id in the layout. There the NullPointerException now comes from the first missing button rather than after all lookups, and the constructor fails either way.

The comments in onClick need attention. The block about both messages being obtained before the switch becomes false, so I replace it with a short note that each button posts empty messages carrying only a what code to the handler that consumes them. I keep the protocol comment listing the codes, because the codes are unchanged: moreHandler gets 0, 1 or 2, designHandler gets 3, and mainHandler gets 9080, 9081, 9083 or 907. The remark that an unlisted id sends neither message stays true, and now it is also true that nothing is obtained for it.

Take a click on btn_theuser_addproduce. Today moreHandler and mainHandler each yield a message. msg.what becomes 0 and goes to moreHandler, then mainMsg.what becomes 9080 and goes to mainHandler. Afterwards, moreHandler.sendEmptyMessage(0) and then mainHandler.sendEmptyMessage(9080) run, delivering a what=0 message to moreHandler followed by a what=9080 message to mainHandler. That is the same pair, in the same order.

Now btn_mysupply. Today, after both obtains, mainHandler receives what=9083 first, then designHandler receives the moreHandler-obtained msg with what=3. Afterwards mainHandler.sendEmptyMessage(9083) runs, then designHandler.sendEmptyMessage(3). Same codes, same order. The only difference is that moreHandler is no longer touched, so this click would not fail if MoreView had not yet created its handler. The class comment already requires all handlers to exist before the first click, so this only removes a needless dependency.

A test worth having would use Robolectric or a shadowed looper. It would click each of the five listed buttons and assert the exact sequence of what codes per handler: 0 then 9080, 1 then 9081, 3 then 9083 for mylooking, 9083 then 3 for mysupply, and 2 then 907 for quit. For quit it should also assert that MainActivity.loginId and loginMD5Code are already null when the handler runs. A second check should construct the view and confirm all six buttons have this registered, so a click on each dispatches.

Everything stays within Android APIs the class already relies on. Handler.sendEmptyMessage is called on the existing static handler fields, so no new import is needed, and android.os.Message is dropped because nothing references it any longer. Naming, indentation with tabs and the Chinese-comment style of the file are kept, and bindButton gets a short comment in the same style as the existing showLoginUser one.

@@ -9,7 +9,6 @@
 package pts.PhoneGap.namespace_cqly2304.porter;
 
 import android.content.Context;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,21 +53,19 @@
 	}
 	
 	private void initView() {
-		btn_user=(Button)theuserView.findViewById(R.id.btn_user);
-		btn_quit=(Button)theuserView.findViewById(R.id.btn_quit);
-		btn_mysupply=(Button)theuserView.findViewById(R.id.btn_mysupply);
-		btn_mylooking=(Button)theuserView.findViewById(R.id.btn_mylooking);
-		btn_theuser_addproduce=(Button)theuserView
-				.findViewById(R.id.btn_theuser_addproduce);
-		btn_theuser_addtobuy=(Button)theuserView
-				.findViewById(R.id.btn_theuser_addtobuy);
-		
-		btn_user.setOnClickListener(this);
-		btn_quit.setOnClickListener(this);
-		btn_mysupply.setOnClickListener(this);
-		btn_mylooking.setOnClickListener(this);
-		btn_theuser_addproduce.setOnClickListener(this);
-		btn_theuser_addtobuy.setOnClickListener(this);
+		btn_user=bindButton(R.id.btn_user);
+		btn_quit=bindButton(R.id.btn_quit);
+		btn_mysupply=bindButton(R.id.btn_mysupply);
+		btn_mylooking=bindButton(R.id.btn_mylooking);
+		btn_theuser_addproduce=bindButton(R.id.btn_theuser_addproduce);
+		btn_theuser_addtobuy=bindButton(R.id.btn_theuser_addtobuy);
+	}
+	
+	//查找按钮并把本对象注册为其点击监听
+	private Button bindButton(int id){
+		Button button=(Button)theuserView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public LinearLayout getTheuserView(){
@@ -83,38 +80,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		 // Both messages are obtained before the switch. Handler.sendMessage delivers a Message to
-		 // the handler that sends it, so msg, obtained from moreHandler, still reaches
-		 // designHandler in the two "my" cases.
-		 Message msg = MoreView.moreHandler.obtainMessage();
-		 Message mainMsg = MainActivity.mainHandler.obtainMessage();
+		// Each button posts empty messages carrying only a what code, straight to the handler
+		// that consumes them; nothing is obtained up front.
 		switch(v.getId()){
 		// The what codes are the whole protocol with the other handlers: moreHandler gets 0, 1 or
 		// 2, designHandler gets 3, and mainHandler gets 9080, 9081, 9083 or 907.
 		case R.id.btn_theuser_addproduce:
-			msg.what=0;
-			MoreView.moreHandler.sendMessage(msg);
-			mainMsg.what = 9080;
-			MainActivity.mainHandler.sendMessage(mainMsg);
+			MoreView.moreHandler.sendEmptyMessage(0);
+			MainActivity.mainHandler.sendEmptyMessage(9080);
 			break;	
 		case R.id.btn_theuser_addtobuy:
-			msg.what=1;
-			MoreView.moreHandler.sendMessage(msg);
-			mainMsg.what = 9081;
-			MainActivity.mainHandler.sendMessage(mainMsg);
+			MoreView.moreHandler.sendEmptyMessage(1);
+			MainActivity.mainHandler.sendEmptyMessage(9081);
 			break;		
 		case R.id.btn_mylooking:
-			msg.what=3;
-			DesignView.designHandler.sendMessage(msg);
-			mainMsg.what = 9083;
-			MainActivity.mainHandler.sendMessage(mainMsg);
+			DesignView.designHandler.sendEmptyMessage(3);
+			MainActivity.mainHandler.sendEmptyMessage(9083);
 			break;
 		// Sends the same two codes as btn_mylooking, but posts mainHandler's message first.
 		case R.id.btn_mysupply:
-			mainMsg.what = 9083;
-			MainActivity.mainHandler.sendMessage(mainMsg);
-			msg.what=3;
-			DesignView.designHandler.sendMessage(msg);
+			MainActivity.mainHandler.sendEmptyMessage(9083);
+			DesignView.designHandler.sendEmptyMessage(3);
 			break;
 		// Clears loginId and loginMD5Code before sending, so the handlers already see the
 		// logged-out state when they run. A click on a view whose id is not listed sends neither
@@ -123,10 +109,8 @@
 			//登陆->null
 			MainActivity.loginId = null;
 			MainActivity.loginMD5Code = null;
-			msg.what=2;
-			MoreView.moreHandler.sendMessage(msg);
-			mainMsg.what=907;
-			MainActivity.mainHandler.sendMessage(mainMsg);
+			MoreView.moreHandler.sendEmptyMessage(2);
+			MainActivity.mainHandler.sendEmptyMessage(907);
 		}
 	}
 }
